When storing a question and its answer fails partway, the chat session marks the save uncertain, and every later exchange in that conversation is silently skipped until a load or reset. One dropped connection therefore leaves the saved history cut off, perhaps with a question and no answer.

The next save after an uncertain one should find out what the server already holds, store only what is missing, in chat order and without duplicates, and then count as saved. If that cannot be determined, the save should stay uncertain. Consent and answer length rules still apply.

runRequest stores one exchange as two separate calls: postMessage for the user text, then postMessage for the assistant text. Any exception that is not a CancellationException ends in the last catch, which sets VisitStatus.UNCERTAIN while the token is still current. The guard at the top then returns immediately for UNCERTAIN, exactly as it does for VISIT_ONLY. So one failure stops storage for everything that follows, until something else changes the status.

The two statuses do not deserve the same treatment. VISIT_ONLY is a decision: consent or chat history is off, or the answer is too long. UNCERTAIN is only missing knowledge, because a post may have thrown before or after the server accepted it. The server can supply that knowledge, since refreshHistory already reads a whole conversation with repository.getSession and takes a role and content from each message.

Simply removing UNCERTAIN from the guard would be wrong. The failed exchange would still be missing, because its texts are parameters that nobody keeps, and the stored conversation could contain a question followed directly by the next question. Blindly repeating the failed posts is no better, because a post whose reply was lost would then be stored twice. The session has to remember what it tried to store and compare that with what arrived.

I therefore keep each exchange in unsavedExchanges from the moment runRequest accepts it until both of its posts have returned. Next to it, storedMessages counts the messages known to be in the saved conversation. A load sets that count to the number of messages it has just put in the chat, and a finished exchange adds two. Everything the server holds beyond that count should be the beginning of the kept exchanges.

countArrived makes that comparison. It drops the first storedMessages entries from the stored list and checks that the remainder equals the same number of leading messages from unsavedExchanges, by role and content. If it does, the result is how many of them arrived. If the remainder differs or is longer than what was kept, or if the server holds fewer messages than storedMessages, the result is null and runRequest leaves the save UNCERTAIN. I prefer that cautious outcome to guessing, for instance when another client has written to the conversation or the server has normalised a text.

Take a conversation with one stored exchange, so storedMessages is 2. In the second exchange the question is accepted, but the assistant post fails before reaching the server. Under the present lines the status becomes UNCERTAIN and the third exchange returns at the guard, so the server stays at 3 messages. Under the new lines the third call reads those 3 messages and countArrived returns 1. markStored(0) changes nothing, questionStored is true, and the loop posts the second answer, then the third question and the third answer. The server ends with 6 messages and the status is SAVED.

Now suppose the second answer did arrive and only its reply was lost. The server holds 4 messages, so countArrived returns 2. markStored(1) drops the second exchange and raises storedMessages to 4, and only the third exchange is posted. The total is again 6 with no repeated answer, which is the case that a blind retry would get wrong.

Creating the conversation needs its own care. If createSession throws, there may be a conversation on the server whose id the session never received, so there is nothing to read back, and a second create could leave two. createUnanswered records that situation, and countArrived returns null for it. If the failure came earlier, in fetchLibraryOrConsent, no create was sent and the flag is still false. countArrived then returns 0, and the first kept exchange creates the conversation normally, with its own userText.

The length rule moves inside the loop, so it applies to each exchange in turn. For a single exchange nothing changes: an answer above 12000 code points sets VISIT_ONLY before any create or post. With a leftover in front of it, the older exchange is stored first and only then does the long answer turn the session visit-only. The consent check still runs before the comparison, so nothing is read back or posted for a user who has switched history off.

Interrupted work matters too. A stale call must not add its exchange to a newer conversation, so the guard now also returns when the token is not the current generation. Such a call would have been dropped after the privacy fetch anyway. The checks after each await stay, and markStored runs only after them. An interrupted exchange therefore remains in unsavedExchanges and is compared later, even if the status was not UNCERTAIN at that point, because the comparison depends on leftovers and not on the status alone.

There is one opposite case: the status can be UNCERTAIN while no exchange is kept, probably when an operation is interrupted just outside runRequest. Then there is nothing to compare, and storing the new exchange as SAVED could hide a gap. The guard returns for that combination, as it does today.

The kept exchanges belong to one conversation, so they must go when it does. resetState clears them through forgetUnsaved(0) beside the line that clears cachedCount. refreshHistory calls forgetUnsaved with the size of the loaded chat, because the loaded messages have replaced whatever was on screen. Without the reset, leftovers from an old conversation would be posted into a new one.

Some limits remain. The repair happens when the next exchange is saved, so an uncertain last exchange stays uncertain until then. I considered retrying straight from the catch, but the connection that has just failed is probably still down, and a post still in flight could land after the comparison. Waiting for the next answer makes that much less likely, though not impossible. The read-back also costs one extra getSession call, but only when something is left over. ChatComposables compares getSaveStatus() with SAVED, so it should simply see the status recover.

Tests should use a fake client that records calls in order. They should pin down a failure before the answer is stored, a lost reply after it is stored, a failed privacy fetch on the first exchange, and a failed create that stays UNCERTAIN without a second create. Further cases are a stored tail that does not match, which must produce no posts, and an overlong answer after a leftover, which must store the leftover and end as VISIT_ONLY. A reset or load between two saves should show that no old exchange is posted, and an ordinary save should show no getSession call at all.

@@ -111,6 +111,22 @@
   @JvmField var query: String? = null
   private var cache: Map<String, Any?> = emptyMap()
 
+  /** A question and its answer as runRequest stores them: two messages, the question first. */
+  private class Exchange(
+    val userText: String,
+    val assistantText: String,
+    val request: MessageRequest?,
+  )
+
+  /** The exchanges given to runRequest and not known to be stored in full, oldest first. */
+  private var unsavedExchanges: List<Exchange> = emptyList()
+
+  /** How many messages the saved conversation held before the first of unsavedExchanges. */
+  private var storedMessages: Int = 0
+
+  /** Whether a createSession call was sent whose id never came back, so it cannot be looked up. */
+  private var createUnanswered: Boolean = false
+
   /**
    * Pure read of current state; the caller supplies visibility.
    */
@@ -188,6 +204,8 @@
           Entry(item.role, item.content, null)
         }
       cachedCount.value = conversation.id
+      // The loaded messages replace the chat, and with it any exchange still waiting to be stored.
+      forgetUnsaved(messages.value.size)
       modelName.value = conversation.verseContext
       subtitle.value = conversation.title
       // A loaded conversation replaces the local draft, suggestions and selections, and counts as
@@ -258,11 +276,14 @@
     request: MessageRequest?,
     token: Long,
   ) {
-    // Once a save is uncertain or visit-only, further saves are skipped until a load or reset
-    // changes the status.
-    if (getSaveStatus() == VisitStatus.UNCERTAIN ||
-      getSaveStatus() == VisitStatus.VISIT_ONLY
-    ) return
+    // Once a save is visit-only, further saves are skipped until a load or reset changes the
+    // status.
+    if (getSaveStatus() == VisitStatus.VISIT_ONLY || token != generation) return
+    // A leftover exchange may be stored in full, in part or not at all, which the server can tell.
+    // An uncertain save without one has nothing to compare and stays uncertain.
+    val unsettled = unsavedExchanges.isNotEmpty()
+    if (getSaveStatus() == VisitStatus.UNCERTAIN && !unsettled) return
+    unsavedExchanges = unsavedExchanges + Exchange(userText, assistantText, request)
     try {
       val privacy = ResearchPrivacy.DEFAULT_DECODER.fetchLibraryOrConsent(client) as ResearchPrivacy
       // Each step is dropped once a newer request or reset has taken over.
@@ -274,30 +295,76 @@
         setSaveStatus(VisitStatus.VISIT_ONLY)
         return
       }
-      // Assistant text over 12000 code points is not stored; the visit is kept only locally.
-      if (codePointLength(assistantText) > 12000) {
-        setSaveStatus(VisitStatus.VISIT_ONLY)
+      val arrived = if (unsettled) countArrived() else 0
+      if (token != generation) return
+      if (arrived == null) {
+        setSaveStatus(VisitStatus.UNCERTAIN)
         return
       }
-      val conversation =
-        cachedCount.value ?: run {
-          val created = repository.createSession(userText, modelName.value)
+      markStored(arrived / 2)
+      // An odd count means the oldest exchange left has its question stored but not its answer.
+      var questionStored = arrived % 2 == 1
+      for (exchange in unsavedExchanges) {
+        // Assistant text over 12000 code points is not stored; the visit is kept only locally.
+        if (codePointLength(exchange.assistantText) > 12000) {
+          setSaveStatus(VisitStatus.VISIT_ONLY)
+          return
+        }
+        val conversation =
+          cachedCount.value ?: run {
+            createUnanswered = true
+            val created = repository.createSession(exchange.userText, modelName.value)
+            if (token != generation) return
+            createUnanswered = false
+            cachedCount.value = created
+            created
+          }
+        // The user message is appended before the assistant reply so the stored order matches the
+        // chat.
+        if (!questionStored) {
+          repository.postMessage(conversation, "user", exchange.userText, null)
           if (token != generation) return
-          cachedCount.value = created
-          created
         }
-      // The user message is appended before the assistant reply so the stored order matches the
-      // chat.
-      repository.postMessage(conversation, "user", userText, null)
-      if (token != generation) return
-      repository.postMessage(conversation, "assistant", assistantText, request)
-      if (token != generation) return
+        questionStored = false
+        repository.postMessage(conversation, "assistant", exchange.assistantText, exchange.request)
+        if (token != generation) return
+        markStored(1)
+      }
       setSaveStatus(VisitStatus.SAVED)
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
+      // The exchange stays in unsavedExchanges, so the next call can settle it.
       if (token == generation) setSaveStatus(VisitStatus.UNCERTAIN)
     }
+  }
+
+  /**
+   * How many messages of unsavedExchanges the saved conversation already holds, or null when that
+   * cannot be told: its id never came back, or its messages do not continue the way the chat does.
+   */
+  private suspend fun countArrived(): Int? {
+    val id = cachedCount.value ?: return if (createUnanswered) null else 0
+    val conversation = repository.getSession(id) as QiConversation
+    val stored = (conversation.messages ?: emptyList()).map { it.role to it.content }
+    val kept =
+      unsavedExchanges.flatMap { listOf("user" to it.userText, "assistant" to it.assistantText) }
+    val arrived = stored.drop(storedMessages)
+    val matches = stored.size >= storedMessages && arrived == kept.take(arrived.size)
+    return if (matches) arrived.size else null
+  }
+
+  /** Counts the oldest kept exchanges as stored and stops keeping them. */
+  private fun markStored(exchanges: Int) {
+    unsavedExchanges = unsavedExchanges.drop(exchanges)
+    storedMessages += exchanges * 2
+  }
+
+  /** Drops the kept exchanges when another conversation, holding the given messages, takes over. */
+  private fun forgetUnsaved(stored: Int) {
+    unsavedExchanges = emptyList()
+    storedMessages = stored
+    createUnanswered = false
   }
 
   fun resetSession() {
@@ -428,6 +495,7 @@
     input.value = ""
     tags.value = emptyList()
     cachedCount.value = null
+    forgetUnsaved(0)
     modelName.value = null
     subtitle.value = null
     quota.value = null
